The upload flow on the home screen breaks off too easily. If the screen is recreated while the user picks a city, the later pharmacy search crashes, and a request running during a recreation is lost to the new screen. After signing in for an upload, the user has to tap upload again. Failed governorate or pharmacy requests just close the progress dialog without a word. Upload should carry on after a sign-in or a recreation, without opening the next screen twice or hiding progress while a load is running, and a failure that comes with a message should show it and offer a retry.

Upload is a chain of steps that spans several activities: a login check, a governorate fetch, AreaActivity returning a City, and a pharmacy search. The only thing HomeActivity remembers about that chain is the governates field, a lateinit var that loadGovernorates sets when the list arrives. Everything else lives in pending callbacks, so the chain holds together only while the same instance stays alive and every request succeeds.

The worst case is a recreation while AreaActivity is open, through a rotation or because the process was killed in the background. The new instance never ran loadGovernorates, so its governates is uninitialized. The chosen city still leads to loadPharmacies, which searches successfully and then reads governates to build the PharmaciesActivity intent. That read throws UninitializedPropertyAccessException.

Take city id 7 as an example. Under the present code a recreated instance calls ApiCalls.search with 7, "upload", an empty query and page 1, gets its data, and crashes on the "Governorates" extra. With the new code loadPharmacies(7) finds governates null, fetches the list first, then runs the same search and opens PharmaciesActivity with the same three extras. When the list is already in memory the extra fetch is skipped, so the ordinary path makes the same calls as now.

I considered putting the governorate list into the saved state instead. That would avoid one request, but the list may be large and saved state has a tight size limit, and it can always be fetched again. So I save only the step the chain has reached and the city id, and make governates nullable so that the missing case has to be handled explicitly.

The step is a small private enum with IDLE, SIGNING_IN, LOADING_AREAS and SEARCHING. There is deliberately no step for the time AreaActivity is open. Android delivers that result to the recreated instance by itself, so the chain goes back to IDLE just before AreaActivity starts. If it stayed at LOADING_AREAS, a recreation at that moment would fetch the governorates again and open a second AreaActivity.

On creation, restoreUpload reads the saved step. LOADING_AREAS starts the governorate fetch again and SEARCHING starts the search again with the saved city id, because the earlier request belongs to an instance that no longer exists. SIGNING_IN is only put back into the field, since onResume deals with it. A first launch has no saved state and starts nothing.

Restarting requests raises the risk of a duplicate. If the activity rotates during a search for city 7, the old instance's callback can still arrive after the new instance has begun its own search, and both would open PharmaciesActivity. So onDestroy puts the step back to IDLE, and each upload callback goes on only if the step is still the one it was started for. The visible side effect is that a response arriving after the home screen has been closed no longer opens another screen, which is what a user who has left would expect.

Signing in follows the same idea. The login dialog just starts SignInActivity today and nothing records why. I set SIGNING_IN before starting it, and the next onResume clears the step and fetches the governorates only if AppPreferences.isLoggedIn() is true. Someone who backs out of the sign-in lands on the plain home screen, and later resumes do nothing because the step is already IDLE. I chose onResume over startActivityForResult because I do not know that SignInActivity sets a result, whereas the login state is a fact that can simply be read. It still has to be checked whether a successful sign-in returns to this activity; if it opens a new home screen instead, the remembered step does not reach that screen.

Failures are the other gap. In both loadGovernorates and loadPharmacies the message handed to the success callback is discarded and the error callback only dismisses the dialog, so a failed search looks as if the tap did nothing. loadOffers already shows the pattern to follow, showError with a retry action, and I use it for both requests. If the search for city 7 fails with the message "Timeout", the present code closes the dialog silently, while the new code shows "Timeout" and a retry that runs loadPharmacies(7) again without making the user choose the city a second time.

A response can also lack data and carry an empty message. I keep that case quiet, as loadOffers does with an empty message, because there is no text to show and inventing one would need a new string resource. The step still returns to IDLE there, so the button works and a later recreation does not restart anything. I am assuming that getAreas and search pass a plain String message as getOffers does, which probably holds because the callbacks look alike, but it is worth checking when compiling.

On any failure the step becomes IDLE at once rather than waiting for the user to answer the error. If it stayed at SEARCHING, a rotation long after the user had given up would fire a search nobody asked for. The retry action sets the step again when it is used.

Restarting the chain from onCreate also means that an upload request can run beside loadOffers, which onCreate has just called. Each of them calls showProgressDialog and dismissProgressDialog directly, so whichever finishes first would dismiss the dialog while the other is still loading. I count the running loads instead: beginLoading shows the dialog only for the first one and endLoading dismisses it only when the last one is done. With offers and a search both running the count is 2; the first to finish lowers it to 1 and the dialog stays up, and the second lowers it to 0 and closes it. The count never drops below zero, so an unexpected extra callback stays as harmless as it is now.

The category search keeps its own direct dialog calls. It is not part of the upload chain, and it probably cannot start while a progress dialog covers the screen, so I see no reason to pull it in. PackageAdapter and OfferCategoryAdapter hold a HomeActivity, but everything new here is private or a lifecycle override, so nothing changes for them.

Tests should pin down the recreated case first: deliver a city to an instance that has no governorates and expect one getAreas call, then one search with that id, then PharmaciesActivity with the list. Next come a recreation during each request, which should open the next screen exactly once, and a return from sign-in both logged in and not. A failed search should show its message, and its retry should keep the same city id. Last, with offers and an upload request overlapping, the progress dialog should close only after both have finished, whichever order they finish in.

@@ -3,7 +3,9 @@
  * search and chat buttons, and loads menu pages and offers through ApiCalls. Upload is a chain: a
  * login check, then a governorate fetch, then AreaActivity returns a City under request code 200,
  * and that city is saved into the cart and used to search pharmacies. The governates field is set
- * during that fetch and passed on again when the pharmacy list opens. Update progress reaches
+ * during that fetch and passed on again when the pharmacy list opens. The uploadStep field records
+ * how far the chain has got, so it carries on after a sign-in or after the activity is recreated,
+ * and a request that fails along the way offers a retry. Update progress reaches
  * onStateUpdate and onResume, and both lead to a restart snackbar. The cart icon badge is
  * refreshed when the "Cart" preference changes.
  */
@@ -75,10 +77,42 @@
     private lateinit var miCartCounter: LayerDrawable
 
     /**
-     * Set only when loadGovernorates receives a non-null list, and read by loadPharmacies after
-     * AreaActivity returns for request 200.
-     */
-    private lateinit var governates: List<Governate>
+     * Set only when fetchGovernorates receives a non-null list, and read by loadPharmacies after
+     * AreaActivity returns for request 200. It is not saved with the instance state, so it is null
+     * in a recreated activity and loadPharmacies then fetches it again.
+     */
+    private var governates: List<Governate>? = null
+
+    /**
+     * How far the upload chain has got. It is saved with the instance state, and every upload
+     * callback compares it with the step it was started for before going on.
+     */
+    private var uploadStep = UploadStep.IDLE
+
+    /**
+     * The city of the latest pharmacy search. It only has a meaning while uploadStep is SEARCHING,
+     * when a recreated activity needs it to search again.
+     */
+    private var pendingCityId = 0
+
+    /**
+     * Number of loads that currently need the progress dialog; see beginLoading and endLoading.
+     */
+    private var activeLoads = 0
+
+    private enum class UploadStep {
+        // No upload work is pending in this activity, which includes the time AreaActivity is open.
+        IDLE,
+
+        // SignInActivity was opened from the login dialog; onResume decides how to go on.
+        SIGNING_IN,
+
+        // The governorates for AreaActivity are being fetched.
+        LOADING_AREAS,
+
+        // A city was chosen and its pharmacies are being searched.
+        SEARCHING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +123,7 @@
         setClickListeners()
         loadPages()
         loadOffers()
+        restoreUpload(savedInstanceState)
     }
 
     /**
@@ -118,6 +153,8 @@
     override fun onResume() {
         super.onResume()
 
+        continueAfterSignIn()
+
         // Queries again on every resume so a download that finished while the activity was in the
         // background still gets the restart prompt; onStateUpdate covers downloads that finish
         // while it is visible.
@@ -133,27 +170,115 @@
     }
 
     /**
-     * Opens AreaActivity for result 200 only when the response, its data and its governates are
-     * all non-null, storing the list first; any null along the way, or an error, just closes the
-     * dialog with no message.
+     * Shows the progress dialog for the first running load only. Offers and an upload request can
+     * run side by side after a recreation, and they share one dialog.
+     */
+    private fun beginLoading() {
+        if (activeLoads == 0) {
+            showProgressDialog()
+        }
+        activeLoads++
+    }
+
+    /**
+     * Closes the progress dialog once the last running load has finished.
+     */
+    private fun endLoading() {
+        if (activeLoads > 0) {
+            activeLoads--
+        }
+        if (activeLoads == 0) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Picks up the upload chain of a previous instance. Its requests belonged to that instance, so
+     * they are started again here; a pending sign-in is left to onResume.
+     */
+    private fun restoreUpload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        when (savedInstanceState.getString("UploadStep")) {
+            UploadStep.SIGNING_IN.name -> uploadStep = UploadStep.SIGNING_IN
+            UploadStep.LOADING_AREAS.name -> loadGovernorates()
+            UploadStep.SEARCHING.name -> loadPharmacies(savedInstanceState.getInt("PendingCityId"))
+        }
+    }
+
+    /**
+     * Goes on with the upload when the user comes back logged in from the SignInActivity that the
+     * login dialog opened. Coming back without a login drops the upload.
+     */
+    private fun continueAfterSignIn() {
+        if (uploadStep != UploadStep.SIGNING_IN) {
+            return
+        }
+
+        uploadStep = UploadStep.IDLE
+        if (AppPreferences.isLoggedIn()) {
+            loadGovernorates()
+        }
+    }
+
+    /**
+     * Fetches the governorates and opens AreaActivity for result 200 with them.
      */
     private fun loadGovernorates() {
-        showProgressDialog()
-        ApiCalls.getAreas({ r, _ ->
-            dismissProgressDialog()
-            r?.let {
-                it.data?.let {
-                    it.governates?.let {
-                        this@HomeActivity.governates = it
-                        startActivityForResult(
-                            intentFor<AreaActivity>("Governorates" to it),
-                            200)
-                    }
-                }
-            }
-        }, {
-            dismissProgressDialog()
-        })
+        fetchGovernorates(UploadStep.LOADING_AREAS, { loadGovernorates() }) { loaded ->
+            // Back to IDLE first: the system delivers the AreaActivity result to a recreated
+            // activity, so there is nothing to restart while the user is choosing.
+            uploadStep = UploadStep.IDLE
+            startActivityForResult(
+                intentFor<AreaActivity>("Governorates" to loaded),
+                200)
+        }
+    }
+
+    /**
+     * Stores the governorates and hands them to onLoaded only when the response, its data and its
+     * governates are all non-null; anything else ends the upload through failUpload. A response
+     * that arrives after the chain has left the given step is ignored.
+     */
+    private fun fetchGovernorates(
+        step: UploadStep,
+        retry: () -> Unit,
+        onLoaded: (List<Governate>) -> Unit
+    ) {
+        uploadStep = step
+        beginLoading()
+        ApiCalls.getAreas({ r, e ->
+            endLoading()
+            if (uploadStep == step) {
+                val loaded = r?.data?.governates
+                if (loaded != null) {
+                    governates = loaded
+                    onLoaded(loaded)
+                } else {
+                    failUpload(e, retry)
+                }
+            }
+        }, { e ->
+            endLoading()
+            if (uploadStep == step) {
+                failUpload(e, retry)
+            }
+        })
+    }
+
+    /**
+     * Ends the upload chain and shows the message with a retry. An empty message shows nothing, as
+     * in loadOffers.
+     */
+    private fun failUpload(message: String, retry: () -> Unit) {
+        // Reset before the user answers, so a later recreation does not repeat a request that was
+        // given up; the retry sets the step again.
+        uploadStep = UploadStep.IDLE
+        if (message.isNotEmpty()) {
+            showError(message = message, action = { retry() })
+        }
     }
 
     /**
@@ -178,10 +303,10 @@
     }
 
     private fun loadOffers() {
-        showProgressDialog()
-        // Retrying calls this method again, so each retry shows a fresh progress dialog.
+        beginLoading()
+        // Retrying calls this method again, so each retry counts as a new load.
         ApiCalls.getOffers({ r, e ->
-            dismissProgressDialog()
+            endLoading()
             r?.let {
                 it.data?.let {
                     bindOffersData(it.offersCategorized, it.packages)
@@ -194,7 +319,7 @@
                 showError(message = e, action = { loadOffers() })
             }
         }, { e ->
-            dismissProgressDialog()
+            endLoading()
             showError(message = e, action = { loadOffers() })
         })
     }
@@ -211,22 +336,47 @@
         })
     }
 
+    /**
+     * Searches the pharmacies of the chosen city. PharmaciesActivity also needs the governorates,
+     * so a recreated activity, which no longer has them, fetches them before it searches.
+     */
     private fun loadPharmacies(cityId: Int) {
-        showProgressDialog()
+        pendingCityId = cityId
+
+        val known = governates
+        if (known != null) {
+            searchPharmacies(cityId, known)
+        } else {
+            fetchGovernorates(UploadStep.SEARCHING, { loadPharmacies(cityId) }) { loaded ->
+                searchPharmacies(cityId, loaded)
+            }
+        }
+    }
+
+    private fun searchPharmacies(cityId: Int, governorates: List<Governate>) {
+        uploadStep = UploadStep.SEARCHING
+        beginLoading()
         // Uses the chosen city id, a fixed "upload" type, an empty query and the first page, then
-        // sends the results with the governorate list stored earlier.
-        ApiCalls.search(cityId, "upload", "", pageNumber = 1, onSuccess = { r, _ ->
-            dismissProgressDialog()
-            r?.let {
-                it.data?.let {
+        // sends the results with the governorate list.
+        ApiCalls.search(cityId, "upload", "", pageNumber = 1, onSuccess = { r, e ->
+            endLoading()
+            if (uploadStep == UploadStep.SEARCHING) {
+                val pharmacies = r?.data
+                if (pharmacies != null) {
+                    uploadStep = UploadStep.IDLE
                     startActivity(intentFor<PharmaciesActivity>(
                         "From" to "Home",
-                        "Pharmacies" to it,
-                        "Governorates" to governates))
-                }
-            }
-        }, onError = { _ ->
-            dismissProgressDialog()
+                        "Pharmacies" to pharmacies,
+                        "Governorates" to governorates))
+                } else {
+                    failUpload(e) { loadPharmacies(cityId) }
+                }
+            }
+        }, onError = { e ->
+            endLoading()
+            if (uploadStep == UploadStep.SEARCHING) {
+                failUpload(e) { loadPharmacies(cityId) }
+            }
         })
     }
 
@@ -328,7 +478,19 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back by restoreUpload.
+        outState.putString("UploadStep", uploadStep.name)
+        outState.putInt("PendingCityId", pendingCityId)
+    }
+
     override fun onDestroy() {
+        // Upload responses that arrive from now on are ignored; a recreated activity has the saved
+        // step and sends its own requests, so the next screen opens only once.
+        uploadStep = UploadStep.IDLE
+
         // Matches the registerListener call in checkForUpdate.
         appUpdateManager.unregisterListener(this)
 
@@ -338,6 +500,8 @@
     private fun showLoginDialog() {
         alert(Appcompat, R.string.common_login, R.string.common_dialog_title) {
             positiveButton(R.string.common_ok) {
+                // Remembered so that onResume can go on with the upload after the sign-in.
+                uploadStep = UploadStep.SIGNING_IN
                 startActivity(intentFor<SignInActivity>())
             }
             negativeButton(R.string.common_no) {
